The agenda dialog on the conference detail screen often pre-fills the wrong day and time. It subtracts a whole-hour zone offset from the local hour, so half-hour zones show the wrong minutes. Late-evening starts can produce a negative hour and select the next day. Days are also matched without the year. The date label is printed in the device zone while the times are printed in GMT, so the two can disagree. The calendar entry it creates has no duration, ignores the language setting and omits the room and description. All of these should follow the event's schedule as the screen prints it.

Today bindEvent prints the start and end times with a SimpleDateFormat fixed to GMT, so a start stored as 09:30 GMT reads 09:30 on any device. The date label next to those times is formatted with a plain "dd MMM" formatter in the device zone. At GMT-5, a start of 02:00 GMT on 12 May therefore shows the day as 11 May and the time as 02:00. The label and the times describe two different wall clocks, and the user has no way to tell.

The agenda dialog tries to reproduce that GMT wall clock. It takes the local Calendar of FechaInicio and subtracts TimeZone.getDefault().getOffset(...) / 1000 / 60 / 60 from HOUR_OF_DAY. Three things go wrong. The division is integer division, so at GMT+5:30 the offset becomes 5. A 09:30 GMT start is 15:00 locally, the hour becomes 10 and the minute, still read locally, is 0, so the picker shows 10:00. The subtraction also never wraps. At GMT+2, a 23:30 GMT start on 12 May is 01:30 on 13 May locally, so the hour passed to setCurrentHour is -1. Finally, the day loop compares DAY_OF_YEAR of that local time, so it selects 13 May while bindEvent prints 12 May.

The day matching in both loops looks only at DAY_OF_YEAR. If the list from NetworkUtils.getDays() ever spans a year boundary, or the saved entry belongs to another year, a day from the wrong year can match. That is unlikely for a congress, but it costs nothing to compare YEAR as well.

The calendar intent passes calendario.getTimeInMillis() as both EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Every entry is zero minutes long, even though the event carries FechaFin. The title always uses conferencia.Nombre, even with the English setting that bindEvent honours. The location is only the congress name from R.string.evento_nombre, with no room, even though the event has Ubicacion. Nothing from the description reaches the calendar.

My approach is to treat the GMT fields of the event dates as the one wall clock the whole screen speaks. I add a small static helper, horaDelEvento, that reads year, month, day, hour and minute from a GMT Calendar. It copies them into a cleared Calendar in the default zone. The dialog then reads the hour, minute and day straight from that Calendar, with no offset arithmetic. This lines up with how the accept handler already stores the chosen time. It sets hour and minute on a local Calendar of the selected day, and the saved-entry branch reads that back in the local zone. So "12 May 23:30" in GMT becomes "12 May 23:30" local. That is exactly what the picker and spinner should show.

I considered fixing the offset arithmetic in place: taking the offset in minutes, subtracting it and then normalising with a modulo. That still leaves the day selection needing its own correction, and it is easy to get wrong around day boundaries. Reading the GMT fields directly removes the arithmetic altogether. It handles half-hour zones, wrap-around and daylight saving without special cases.

The two day-matching loops become one helper, posicionDia. It takes the list, a target Calendar and a fallback, and compares YEAR and DAY_OF_YEAR of each entry in the default zone. I keep the present semantics: the last match wins, and the fallback is returned when nothing matches. With the default branch the fallback is 0, as before, so the first day stays selected. With a saved entry the fallback is the default index, just as the old loop left diaSeleccionado untouched when nothing matched. The dias list is probably a set of local dates, since the accept handler uses them with a local Calendar, so comparing in the default zone is right.

For the date label I give the "dd MMM" formatter the GMT zone as well, keeping Locale.getDefault() for the month names. In the GMT-5 example the label now reads 12 May next to 02:00. The rating-window label already formats in GMT, so this brings the last date on the screen into line.

The language choice currently sits inline in bindEvent. Since the calendar entry needs the same choice, I move it into nombreLocalizado and descripcionLocalizada. Both return the En field when Config.idioma is "en" and the default field otherwise, so bindEvent keeps its behaviour exactly. The intent then uses nombreLocalizado(conferencia) for the title. It also passes Html.fromHtml(descripcionLocalizada(conferencia)).toString() as CalendarContract.Events.DESCRIPTION, so the calendar gets plain text rather than tags. bindEvent already feeds the description through Html.fromHtml, so a null description was never supported. The helper does not change that assumption.

The duration comes from duracionEvento: FechaFin minus FechaInicio, or zero when the end is not after the start. Zero keeps today's behaviour for events with missing or inverted times instead of passing an end before the begin. The end time is the saved begin plus that duration. For an event from 09:30 to 11:00 GMT saved at 09:30, the calendar entry now runs 09:30 to 11:00 instead of 09:30 to 09:30. The location becomes Ubicacion followed by a comma and the congress name when Ubicacion is not empty, and stays the congress name alone otherwise. onCreateOptionsMenu already treats Ubicacion as non-null when it calls equals(""), so the same check is safe here.

Nothing else moves. The local row is still deleted and inserted before the intent is built, so a missing calendar app still only shows the toast. The checkbox is still forced checked after accept. The ICS visibility check and the analytics bundle are untouched; the analytics keep logging the default Nombre so existing reports stay comparable. The conferencia used inside the listeners is the local copy in onActivityCreated. It is never reassigned, so the anonymous classes can keep capturing it. The comments about whole-hour offsets, day-of-year matching and equal begin and end times become false, so I rewrite them.

A test should pin down a few cases. With the default zone at GMT+2 and a start of 23:30 GMT, the picker should show 23:30 and the spinner should select the 12 May entry. At GMT+5:30 with a 09:30 GMT start, the picker should show 09:30. At GMT-5 with a 02:00 GMT start on 12 May, the date label should read 12 May. The calendar intent should carry an end time equal to the begin plus FechaFin minus FechaInicio. It should carry the En name under the English setting and a location that starts with the room.

@@ -131,14 +131,9 @@
 	 */
 	public void bindEvent(final Evento c) {
 
-		String nombre= c.Nombre, descripcion = c.Descripcion;
-
-		// With the English language setting the En fields replace the default name and
-		// description; for any other language the default fields are shown.
-		if (Config.idioma.equals("en")) {
-			nombre = c.NombreEn;
-			descripcion = c.DescripcionEn;
-		}
+		// The name and description follow the language setting; the agenda's calendar entry uses
+		// the same helpers, so both show the same text.
+		String nombre = nombreLocalizado(c), descripcion = descripcionLocalizada(c);
 
 		// An empty Url1 hides the join button. A value starting with http, in any letter case,
 		// shows it and opens the link; any other value leaves the visibility the layout gives it.
@@ -178,8 +173,11 @@
 		horaInicio = df.format(c.FechaInicio);
 		horaFin = df.format(c.FechaFin);
 		String horario = horaInicio + "\n" + horaFin;
-		String fecha = new SimpleDateFormat("dd MMM", Locale.getDefault())
-		.format(c.FechaInicio);
+		// The day is printed in GMT as well, so it belongs to the same wall clock as the times:
+		// at GMT-5 a start of 02:00 GMT on 12 May shows 12 May, not 11 May.
+		SimpleDateFormat formatoDia = new SimpleDateFormat("dd MMM", Locale.getDefault());
+		formatoDia.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String fecha = formatoDia.format(c.FechaInicio);
 
 		lblFecha.setText(fecha);
 		lblHorario.setText(horario);
@@ -279,6 +277,69 @@
 
 	}
 
+	/**
+	 * Name in the current language: the En field with the English setting, the default field
+	 * otherwise.
+	 */
+	private static String nombreLocalizado(Evento c) {
+		if (Config.idioma.equals("en")) {
+			return c.NombreEn;
+		}
+		return c.Nombre;
+	}
+
+	/**
+	 * Description in the current language, chosen like nombreLocalizado; it may contain HTML.
+	 */
+	private static String descripcionLocalizada(Evento c) {
+		if (Config.idioma.equals("en")) {
+			return c.DescripcionEn;
+		}
+		return c.Descripcion;
+	}
+
+	/**
+	 * Returns a calendar in the default zone whose date and time fields equal the GMT fields of
+	 * fecha, which is the wall clock bindEvent prints. At GMT+2 a start of 23:30 GMT on 12 May
+	 * gives 12 May 23:30 rather than 13 May 01:30.
+	 */
+	private static Calendar horaDelEvento(Date fecha) {
+		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		gmt.setTime(fecha);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH),
+				gmt.get(Calendar.DAY_OF_MONTH), gmt.get(Calendar.HOUR_OF_DAY),
+				gmt.get(Calendar.MINUTE));
+		return local;
+	}
+
+	/**
+	 * Position in dias of the day with the same year and day of year as fecha, both read in the
+	 * default zone. If several match, the last one wins; with no match porDefecto is returned.
+	 */
+	private static int posicionDia(List<Date> dias, Calendar fecha, int porDefecto) {
+		int posicion = porDefecto;
+		for (int c = 0; c < dias.size(); c++) {
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(dias.get(c));
+			if (calendario.get(Calendar.YEAR) == fecha.get(Calendar.YEAR)
+					&& calendario.get(Calendar.DAY_OF_YEAR) == fecha.get(Calendar.DAY_OF_YEAR)) {
+				posicion = c;
+			}
+		}
+		return posicion;
+	}
+
+	/**
+	 * Length of the event, FechaFin minus FechaInicio, or zero when the end is not after the
+	 * start.
+	 */
+	private static long duracionEvento(Evento c) {
+		long duracion = c.FechaFin.getTime() - c.FechaInicio.getTime();
+		return duracion > 0 ? duracion : 0;
+	}
+
 
 	/**
 	 * Runs after onCreateView, so the view fields already exist; databaseHelper is assigned before
@@ -389,29 +450,15 @@
 
 					// por defecto seleccionamos la hora y el día del evento y
 					// mostramos
-					int diaSeleccionado = 0;
-					final Calendar calFecha = Calendar.getInstance();
-					calFecha.setTime(conferencia.FechaInicio);
-					// The default zone's offset is taken in whole hours and subtracted from the
-					// local hour to get the GMT hour that bindEvent shows. At GMT+2, a 09:30 GMT
-					// start is 11:30 locally, the offset is 2, and the picker shows 9:30.
-					long diferenciaGMT = TimeZone.getDefault().getOffset(
-							calFecha.getTimeInMillis()) / 1000 / 60 / 60;
-					tpHora.setCurrentHour(calFecha.get(Calendar.HOUR_OF_DAY)
-							- ((int) diferenciaGMT));
-
+					// The picker and the day default to the event's start as bindEvent prints it,
+					// in GMT. At GMT+2 a 23:30 GMT start on 12 May selects 12 May and 23:30; at
+					// GMT+5:30 a 09:30 GMT start shows 09:30. Days are matched by year and day
+					// of year, and with no match the first day stays selected.
+					final Calendar calFecha = horaDelEvento(conferencia.FechaInicio);
+					tpHora.setCurrentHour(calFecha.get(Calendar.HOUR_OF_DAY));
 					tpHora.setCurrentMinute(calFecha.get(Calendar.MINUTE));
 
-					// Days are matched by day of year only; if several match, the last one wins,
-					// and with no match the first day stays selected.
-					for (int c = 0; c < dias.size(); c++) {
-						Calendar calendario = Calendar.getInstance();
-						calendario.setTime(dias.get(c));
-						if (calFecha.get(Calendar.DAY_OF_YEAR) == calendario
-								.get(Calendar.DAY_OF_YEAR)) {
-							diaSeleccionado = c;
-						}
-					}
+					int diaSeleccionado = posicionDia(dias, calFecha, 0);
 					spnDias.setSelection(diaSeleccionado);
 
 					// miramos si ha sido guardado en posteriores ocasiones para
@@ -428,14 +475,7 @@
 						Calendar cal = Calendar.getInstance();
 						cal.setTime(new Date(milis));
 
-						for (int c = 0; c < dias.size(); c++) {
-							Calendar calendario = Calendar.getInstance();
-							calendario.setTime(dias.get(c));
-							if (cal.get(Calendar.DAY_OF_YEAR) == calendario
-									.get(Calendar.DAY_OF_YEAR)) {
-								diaSeleccionado = c;
-							}
-						}
+						diaSeleccionado = posicionDia(dias, cal, diaSeleccionado);
 						spnDias.setSelection(diaSeleccionado);
 
 						tpHora.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -467,29 +507,39 @@
 									+ calendario.getTime().getTime()
 									+ ")");
 
-							// The calendar entry gets the same begin and end time. If no app
-							// handles the intent, a toast is shown, but the local row has already
-							// been saved.
+							// The calendar entry starts at the saved time and lasts as long as the
+							// event, FechaFin minus FechaInicio. It carries the name and the
+							// plain-text description in the current language, and the location
+							// puts the event's room before the congress name when there is one.
+							// If no app handles the intent, a toast is shown, but the local row
+							// has already been saved.
 							if (google.isChecked()) {
 								try {
+									long inicio = calendario.getTimeInMillis();
+									long fin = inicio + duracionEvento(conferencia);
+									String lugar = getString(R.string.evento_nombre);
+									if (!conferencia.Ubicacion.equals("")) {
+										lugar = conferencia.Ubicacion + ", " + lugar;
+									}
 
 									Intent intent = new Intent(
 											Intent.ACTION_INSERT)
 											.setData(android.provider.CalendarContract.Events.CONTENT_URI)
 											.putExtra(
 													CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-													calendario
-															.getTimeInMillis())
+													inicio)
 											.putExtra(
 													CalendarContract.EXTRA_EVENT_END_TIME,
-													calendario
-															.getTimeInMillis())
+													fin)
 											.putExtra(
 													CalendarContract.Events.TITLE,
-													conferencia.Nombre)
+													nombreLocalizado(conferencia))
+											.putExtra(
+													CalendarContract.Events.DESCRIPTION,
+													Html.fromHtml(descripcionLocalizada(conferencia)).toString())
 											.putExtra(
 													CalendarContract.Events.EVENT_LOCATION,
-													getString(R.string.evento_nombre));
+													lugar);
 
 									startActivity(intent);
 
